Uploaded recipient proof records carry a sequence value, but the record type offers no way to put a batch into that order. Each caller has to write its own comparison, and one that narrows the value to an int misorders large sequences. Provide one ready ordering, lowest sequence first, that handles the full range and gives records sharing a sequence a predictable order by id.

The record keeps sequence as a long, and its comment says why: values beyond the int range have to come through from JSON without narrowing. That care stops at the field. Nothing next to it says how records compare, so any code that wants them in order has to write the comparison itself. The quick way is to subtract and cast to int, which loses exactly what the long is there to keep.

Take sequences 3000000000 and 1. The field holds both correctly today, but a handwritten comparison that casts the difference gets 2999999999 narrowed to -1294967297, a negative number, so the larger record lands first. The new comparison uses less-than on the two longs and returns 1, which puts 3000000000 after 1. For two records that share sequence 7 with ids 12 and 5, it moves on to id and returns 1, so id 5 comes first. Only when both values match does it return 0.

I want this as a nested comparator, BySequence, rather than making the record Comparable. Sequence order is one useful view of these records, not obviously their natural order, and a named comparator makes the choice explicit at the sort call. There is a second reason: the class implements Serializable. Where no serialVersionUID is declared, Java derives one from things that include the interfaces and the non-private methods, so a compareTo on the record could make previously serialized instances unreadable. A nested class is not part of that computation. It reads only public fields, so the compiler needs no accessor methods on the record either. Gson maps fields, so the JSON is unaffected.

Some edge cases deserve a sentence in the comment. A record whose JSON lacks the sequence key holds 0, and it sorts as 0, ahead of any positive sequence; I don't try to tell it apart from a real 0, because the primitive cannot. A sorted set built on this comparator would treat two records with equal sequence and id as duplicates, so the comment points at list sorting and warns about sets. Null records are not handled and fail with a NullPointerException, which seems right for a batch that should not contain them. Highest first needs no separate option, since Collections.reverseOrder wraps any comparator. The comparator is Serializable itself, with its own fixed version, so a collection that holds it can still be serialized.

The comment on sequence should also say that comparisons have to stay in long, since that is where someone writing their own would look. Tests should pin down the pair 3000000000 and 1 in both argument orders, the id tie-break with 12 and 5, a result of 0 when both values match, and a negative sequence sorting before a record left at the default 0.

@@ -10,13 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UploadedRecipientInfo implements Serializable {
     @SerializedName("id")
     public int id;
     /**
      * Declared as a long, unlike the int id and driver_id, so a sequence value beyond the int
-     * range maps from JSON without narrowing.
+     * range maps from JSON without narrowing. Code that orders records by it has to compare it as
+     * a long too, as BySequence does.
      */
     @SerializedName("sequence")
     public long sequence;
@@ -144,4 +146,25 @@
     public void setSignature( String signature ) {
         this.signature = signature;
     }
+
+    /**
+     * Orders records by ascending sequence, for sorting lists of them. Records that share a
+     * sequence are ordered by ascending id. A record whose JSON had no sequence key holds 0 and
+     * is placed as 0. Wrap this in Collections.reverseOrder to get the highest sequence first.
+     * A sorted set using it keeps only one of several records with equal sequence and id.
+     */
+    public static class BySequence implements Comparator<UploadedRecipientInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare( UploadedRecipientInfo left, UploadedRecipientInfo right ) {
+            if ( left.sequence != right.sequence ) {
+                return left.sequence < right.sequence ? -1 : 1;
+            }
+            if ( left.id != right.id ) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
